The database never actually checks its schema. Whenever Room asks it to validate, for example after a migration has run, the open helper answers "valid" without looking at a single column. A migration that forgets a column or gets a NOT NULL flag wrong therefore goes through silently. The damage only shows up later, as SQL errors or wrong nulls deep inside the DAO. Validation should compare each of the four tables with the columns the app expects. A mismatch should fail the open with a message naming the table and what differs.

Today `onValidateSchema` in the delegate built by `createOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says as much: every existing schema is reported valid and no column check runs. The rest of the delegate is careful about the four tables. `createAllTables` spells out every column with its type, nullability and primary key, and `dropAllTables` walks `TABLES`. Validation ignores them, and so does the empty `onCreate`.

As far as I understand `RoomOpenHelper`, it probably calls this hook after it has run migrations and when it opens a database that already had tables before `createAllTables` ran. That is exactly when a wrong schema can slip in. With the present lines, a migration that rebuilds `Filter` without `scanCount` passes. So does one that declares `Setting.boolVal` as NOT NULL. The problem then surfaces later, inside `FilterProjectDaoImpl`, far from its cause. The hook exists to stop this, so I want it to do real work.

I need an expected description of every table. I considered parsing the CREATE statements in `createAllTables`, or comparing them with the SQL text the database keeps in its catalogue. Both are brittle. Parsing SQL by hand is a project of its own. The stored text depends on how and when the table was created, so a correct table made by a migration with different spacing would be rejected.

I also considered generating the CREATE statements from a new column description, which would give one source of truth. That would change the exact text stored for every future install. I would rather leave the statements as they are and add a parallel description next to `TABLES`.

That description is a `COLUMNS` array with one row per entry in `TABLES`, at the same position. Each column is a short string: the name, the declared type, " NOT NULL" when the column is required and " PRIMARY KEY" for the key. For `Setting` the row reads "key TEXT NOT NULL PRIMARY KEY", "intVal INTEGER NOT NULL", "boolVal INTEGER", "stringVal TEXT". That matches the CREATE statement column for column. I check each row against its statement by hand: four columns for `Setting`, seven for `CollectionDB`, nineteen for `Filter` and seven for `Project`.

The actual columns come from `PRAGMA table_info` on each table, read through `db.query`. A small static helper turns each row into the same string format. It uses the `name` and `type` columns, adds " NOT NULL" when `notnull` is non-zero and " PRIMARY KEY" when `pk` is non-zero. The type is upper-cased with `Locale.US`, so a migration that wrote "text" instead of "TEXT" is not flagged for case alone. For a table that does not exist, the pragma returns no rows and the helper returns an empty list. That then fails the comparison with every expected column listed, which is the right outcome. The cursor is closed in a finally block because the hook may throw on a malformed row.

I compare the expected and found lists after sorting both, so column order does not matter. A migration that recreates a table with the same columns in another order is still compatible with the DAO, which addresses columns by name. Sorting keeps that case valid while still catching a missing, extra, retyped or re-nulled column.

All mismatches are gathered into one message before the hook returns. Each failing table contributes its name plus the sorted expected and found lists, so one failed open shows every problem at once. The invalid result is `new RoomOpenHelper.ValidationResult(false, problems.toString())`. Room probably turns it into an `IllegalStateException` carrying that text.

Two examples show the difference. A migrated database whose `Filter` table lacks `scanCount` is accepted today. With the new check, the found list for `Filter` has eighteen entries, the expected list has nineteen, and the message names `Filter` and shows "scanCount INTEGER NOT NULL" only under Expected. A database whose `Setting.boolVal` was declared NOT NULL is also accepted today. With the check it fails, showing "boolVal INTEGER" as expected and "boolVal INTEGER NOT NULL" as found. A fresh install created by `createAllTables` yields identical sorted lists for all four tables, so it is still valid with a null message, as now.

Some things stay untouched. `IDENTITY_HASH`, `VERSION`, the CREATE statements, `dropAllTables`, `clearAllTables` and `appDao` keep their current behaviour, and so does the tracker built from `TABLES`. No stored format moves. The only difference a caller can notice is that opening a database with a wrong schema now fails instead of succeeding. Several comments need updating. The one on `TABLES` must say that a new table also needs a row in `COLUMNS` at the same position. `createAllTables` gets a reminder that its statements must agree with `COLUMNS`. The comment in `onValidateSchema` is now false and gets replaced. The file header gains a sentence about the check. New imports are `android.database.Cursor` plus `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

A test should pin several cases. Opening a database created from scratch validates. Calling the hook on a database where one column was dropped or had its NOT NULL flag changed returns an invalid result whose message contains the table name. A table recreated with the same columns in a different order is still valid. A missing table is reported with an empty found list. It would also be worth asserting that `COLUMNS.length` equals `TABLES.length`, so the two arrays cannot drift apart unnoticed.

@@ -2,9 +2,12 @@
  * Builds the open helper whose delegate creates and drops the four tables named in TABLES, and the
  * invalidation tracker that watches those same tables. appDao hands out a single
  * FilterProjectDaoImpl per database, created on first call under a lock. clearAllTables empties
- * every table in TABLES while leaving the tables themselves in place.
+ * every table in TABLES while leaving the tables themselves in place. When Room asks the delegate to
+ * validate the schema, it compares the columns of each table with those listed in COLUMNS.
  */
 package co.miveza.pve.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -15,6 +18,12 @@
 
 import app.db.FilterProjectDao;
 import app.db.FilterProjectDaoImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * AppDb's implementation, which Room.databaseBuilder finds by its name. It creates the four tables
@@ -31,10 +40,27 @@
      */
     private static final String IDENTITY_HASH = "6f3c2a7e0b1d4c9a8e5f2d1c0b9a8e7f";
     /**
-     * Used by dropAllTables, the invalidation tracker and clearAllTables; a new table has to be
-     * added here as well as in createAllTables.
+     * Used by dropAllTables, onValidateSchema, the invalidation tracker and clearAllTables; a new
+     * table has to be added here, in COLUMNS at the same position, and in createAllTables.
      */
     private static final String[] TABLES = {"Setting", "CollectionDB", "Filter", "Project"};
+    /**
+     * Expected columns of each table in TABLES, row for row, one entry per column as "name TYPE",
+     * followed by " NOT NULL" for a required column and " PRIMARY KEY" for the key. onValidateSchema
+     * compares these with what the database reports; they must agree with createAllTables.
+     */
+    private static final String[][] COLUMNS = {
+        {"key TEXT NOT NULL PRIMARY KEY", "intVal INTEGER NOT NULL", "boolVal INTEGER", "stringVal TEXT"},
+        {"id TEXT NOT NULL PRIMARY KEY", "category TEXT", "name TEXT", "isPublic INTEGER NOT NULL",
+            "filterCount INTEGER NOT NULL", "createdDate TEXT", "orderScore REAL NOT NULL"},
+        {"id TEXT NOT NULL PRIMARY KEY", "filterPackId TEXT", "name TEXT", "bcube TEXT",
+            "favorite INTEGER NOT NULL", "cachedPath TEXT", "filterData TEXT", "authorName TEXT",
+            "isPaidOnly INTEGER NOT NULL", "updatedDate TEXT", "cover TEXT", "dataString TEXT",
+            "shortId TEXT", "profileUrl TEXT", "authorId TEXT", "baseCollection INTEGER NOT NULL",
+            "collectionId TEXT", "dateAdded TEXT", "scanCount INTEGER NOT NULL"},
+        {"id TEXT NOT NULL PRIMARY KEY", "description TEXT", "creationTime TEXT", "lastModifiedTime TEXT",
+            "clips INTEGER NOT NULL", "content TEXT", "thumbnail TEXT"}
+    };
 
     /**
      * Volatile so the double-checked read in appDao sees a fully built DAO.
@@ -48,7 +74,7 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // key is the primary key; intVal is required, while boolVal and stringVal may be
-                // null.
+                // null. Each statement has to agree with the matching row of COLUMNS.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Setting` (`key` TEXT NOT NULL, `intVal` INTEGER NOT NULL, `boolVal` INTEGER, `stringVal` TEXT, PRIMARY KEY(`key`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CollectionDB` (`id` TEXT NOT NULL, `category` TEXT, `name` TEXT, `isPublic` INTEGER NOT NULL, `filterCount` INTEGER NOT NULL, `createdDate` TEXT, `orderScore` REAL NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Filter` (`id` TEXT NOT NULL, `filterPackId` TEXT, `name` TEXT, `bcube` TEXT, `favorite` INTEGER NOT NULL, `cachedPath` TEXT, `filterData` TEXT, `authorName` TEXT, `isPaidOnly` INTEGER NOT NULL, `updatedDate` TEXT, `cover` TEXT, `dataString` TEXT, `shortId` TEXT, `profileUrl` TEXT, `authorId` TEXT, `baseCollection` INTEGER NOT NULL, `collectionId` TEXT, `dateAdded` TEXT, `scanCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -77,13 +103,59 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every existing schema as valid, so no column check runs on open.
+                // Compares the columns of every table with COLUMNS, ignoring their order, and
+                // reports each table that differs together with what was expected and found.
+                StringBuilder problems = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) {
+                    List<String> expected = new ArrayList<>(Arrays.asList(COLUMNS[i]));
+                    List<String> found = readColumns(db, TABLES[i]);
+                    Collections.sort(expected);
+                    Collections.sort(found);
+                    if (!expected.equals(found)) {
+                        problems.append("\n").append(TABLES[i])
+                            .append("\n Expected: ").append(expected)
+                            .append("\n Found: ").append(found);
+                    }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Reads the columns of table as the database reports them, in the format used by COLUMNS. A
+     * table that does not exist yields an empty list.
+     */
+    @NonNull
+    private static List<String> readColumns(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                StringBuilder column = new StringBuilder(cursor.getString(nameIndex))
+                    .append(' ').append(cursor.getString(typeIndex).toUpperCase(Locale.US));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    column.append(" NOT NULL");
+                }
+                if (cursor.getInt(pkIndex) != 0) {
+                    column.append(" PRIMARY KEY");
+                }
+                columns.add(column.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @NonNull
